The video recorder has no way to cap how long a clip may run. Today a recording only ends when the user taps the record button again or the screen is paused, so a caller that needs short clips (for example for uploads) gets arbitrarily long, large files. Callers should be able to pass an optional maximum length in seconds with the launch intent. When it is reached, recording should end on its own and return the video path exactly as a manual stop does. Callers that pass nothing keep today's unlimited behaviour.

Right now `startRecording` configures the `MediaRecorder` with the camera, the sources, a `QUALITY_480P` profile, the output file, the preview surface and an orientation hint, then calls `prepare` and `start`. Nothing bounds the length. The recording ends in `onClick`, when the record button is tapped while `recording` is true, in `onPause`, or in `surfaceDestroyed`. `onClick` and `onPause` run the same sequence: `stopRecording()`, then `setResult(RESULT_OK, ...)` with `RECORD_VIDEO_KEY` if `videoPath` is still non-null, then `finish()`. The only launcher I know of starts the activity with a bare intent through `startActivityForResult(..., TAKE_VIDEO)`, so no limit is ever expressed.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set, which `setProfile` does, and before `prepare`. When the limit is hit, the recorder delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to running my own timer off the `Chronometer` or a handler. The recorder measures the duration it actually encodes, and it needs no extra cleanup in `onPause` or `surfaceDestroyed`. Releasing the recorder also ends its callbacks.

The limit comes in as a public intent extra, `MAX_DURATION_KEY`, given in whole seconds. Callers have to know that name, so it sits next to `RECORD_VIDEO_KEY`. `onCreate` reads it once into a millisecond field. An absent, zero or negative value maps to 0, meaning no limit. That keeps the existing launcher's bare intent behaving exactly as before. Very large values are clamped to `Integer.MAX_VALUE / 1000` seconds before multiplying so the int cannot overflow into a negative or a tiny limit. Take some examples. With the extra set to 15, the field is 15000, and the recorder ends the clip at fifteen seconds and the path comes back with `RESULT_OK`. Under the present lines the same launch records until the user taps. With no extra, the field is 0, `setMaxDuration` is never called, and the flow is unchanged. A value of -5 also gives 0. A value of 3000000 is clamped to 2147483 seconds, which is 2147483000 ms.

When the limit fires, the activity should behave the same as a second tap: stop, hand back the path and finish. Copying the stop/setResult/finish block a third time would be sloppy. So I pull it into one private helper that `onClick`, `onPause` and the info listener all call. The comment about a failed stop leaving `RESULT_CANCELED` moves into the helper, where it stays true. `surfaceDestroyed` keeps calling `stopRecording` alone, since that path deliberately sets no result.

The listener is registered only when a limit is set, inside the same try block as the rest of the configuration. A device that rejects the call therefore falls into the existing catch, which releases the recorder and shows "录制失败", as for any other setup failure. The recorder is created in `startRecording`, which runs from a click on the main thread. Its events should therefore arrive on the main looper, so touching the chronometer, the buttons and `finish()` from the callback is safe. The callback also checks `recording`. A late event after a manual stop, or a different info code such as a file-size notice, does nothing. Before stopping, a short toast ("已达到最长录制时长") tells the user why the screen closed by itself.

There is one edge I want to keep in mind. The platform notes that the recorder stops itself asynchronously once the limit is reached. If `stop()` then throws on some device, `stopRecording` treats it like a too-short clip and clears `videoPath`. The caller would get `RESULT_CANCELED` even though a file exists. On common devices `stop()` from the info callback succeeds, so I accept that behaviour rather than special-case it. It is worth checking on real hardware.

Because `finish()` leads to `onPause`, and `recording` is already false by then, the pause handler does nothing the second time. Nothing ends up stopped or finished twice. Camera switching and the flash are untouched. The switch button is still disabled while recording and re-enabled in `stopRecording`.

A test should pin down several cases. No extra means no limit. A positive value ends the recording on its own within about that many seconds and returns `RESULT_OK` with an existing file under `RECORD_VIDEO_KEY`. Zero and negative values behave as unlimited. A manual stop before the limit still returns the path normally. Pausing mid-recording with a limit set still returns the result exactly once.

@@ -36,6 +36,11 @@
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final String RECORD_VIDEO_KEY = "RECORD_VIDEO_KEY";
+    /**
+     * Optional maximum recording length in seconds; absent or not above 0 means no limit. When it
+     * is reached, recording ends on its own and the path is returned as after a manual stop.
+     */
+    public static final String MAX_DURATION_KEY = "MAX_DURATION_KEY";
 
     SurfaceView cameraShowView;
     ImageView videoFlashLight;
@@ -57,11 +62,19 @@
      * Set only once recording has started, and cleared when stop fails.
      */
     private String videoPath;
+    /**
+     * Recording limit in milliseconds from the MAX_DURATION_KEY extra; 0 means no limit.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
+        int maxDurationSeconds = getIntent().getIntExtra(MAX_DURATION_KEY, 0);
+        // Clamped so the conversion to milliseconds cannot overflow.
+        maxDurationMs = maxDurationSeconds > 0
+                ? Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         surfaceHolder = cameraShowView.getHolder();
         // The surface callbacks drive the camera: surfaceCreated opens it and surfaceDestroyed
         // releases it.
@@ -72,12 +85,7 @@
         switch (view.getId()) {
             case R.id.record_button:
                 if (recording) {
-                    stopRecording();
-                    // When stop failed, no result is set, so the caller receives RESULT_CANCELED.
-                    if (videoPath != null) {
-                        setResult(RESULT_OK, new Intent().putExtra(RECORD_VIDEO_KEY, videoPath));
-                    }
-                    finish();
+                    stopAndFinish();
                 } else {
                     startRecording();
                 }
@@ -191,6 +199,21 @@
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             // Orientation metadata for players: 270 for the front camera, 90 for the back.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            if (maxDurationMs > 0) {
+                // setMaxDuration belongs after setProfile and before prepare. When the limit is
+                // reached the recorder reports it here, on the main thread that created it, and
+                // the recording ends the same way as a second tap on the record button.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            showShortText("已达到最长录制时长");
+                            stopAndFinish();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -266,12 +289,21 @@
         // Pausing mid-recording stops, returns the result and finishes; when idle nothing happens
         // here, and the camera is released by surfaceDestroyed or onDestroy.
         if (recording) {
-            stopRecording();
-            if (videoPath != null) {
-                setResult(RESULT_OK, new Intent().putExtra(RECORD_VIDEO_KEY, videoPath));
-            }
-            finish();
-        }
+            stopAndFinish();
+        }
+    }
+
+    /**
+     * Stops the running recording, returns its path as the result and finishes. Shared by the
+     * record button, onPause and the duration limit.
+     */
+    private void stopAndFinish() {
+        stopRecording();
+        // When stop failed, no result is set, so the caller receives RESULT_CANCELED.
+        if (videoPath != null) {
+            setResult(RESULT_OK, new Intent().putExtra(RECORD_VIDEO_KEY, videoPath));
+        }
+        finish();
     }
 
     @Override
